When a screen starts a payment through OrderApi, it never learns how the attempt ended. Price calculation and deduction lookup both report back, but paying does not. A failed password check, an unexpected password status or an unreadable payment reply leaves the screen with nothing to react to.

Let a screen that asks for it be told that the order is fully paid, that the payment page has been opened for the rest, or that the attempt failed, and whether the payment had already been sent by then. A password prompt that the user simply closes may stay unreported. Screens that do not ask must see no difference.

The payment side of OrderApi is the only part of it with no way back to its caller. DeductionCallback and CalcAmountCallback each give a screen a success and a failure method, while pay takes only a CalcOrderParams and returns void. The flash sale, lounge and order confirmation screens all call pay with just the params, so once they do, they have handed over control and can only wait.

The waiting matters because several endings are silent. In checkPayPassword, a reply without "pwdNull" or "pwdStatus" throws a JSONException that is printed and dropped. A pwdStatus other than "0" or "1" matches neither branch and nothing happens at all. In payByFavor, a reply that does not parse, or that has no payAmount, ends in a catch block that only prints. In each case the screen may have disabled its button or shown a pending state, and it has no signal for undoing that.

Request errors have the same gap. Neither of the two subscribers in the payment path overrides onError, so whatever ProgressSubscriber does by itself is all that happens. It probably shows a message, but the calling screen still does not find out.

I want an outcome callback that is passed with the attempt. The alternative the class suggests is a listener stored once on the OrderApi instance, next to activity. I prefer the argument, because calcOrderAmount and getDeduction already work that way, and because an argument belongs to one attempt. Two payments started from the same instance then cannot report to each other's listener by accident.

Reusing the simple success and failure pair would be too coarse. Paying has two good endings that a screen must treat differently. If the benefits cover everything, the order is done and the activity is about to finish. If money is still owed, PayActivity opens and the order is not paid yet. So the interface has onPaid, onPayPageOpened and onFailure as separate methods.

Failure needs one more piece of information. If the password check fails, no payment request has been sent, and starting again is harmless. If the payment request itself errors or its reply cannot be read, the server may already have settled the order. I pass this as a boolean, submitted: false from the password check and true from payByFavor. An enum of detailed reasons would say more, but this is the distinction a screen has to act on before offering to pay again.

In checkPayPassword I read the status inside the try and choose the branch after it. pwdStatus starts as null, so a missing field and an unknown value both fall into the same last branch, which reports a failure. The catch there only covers JSONException, and the branch calls do not declare it, so taking them out of the try does not change which exceptions are swallowed. Take a reply with pwdStatus "2": at present neither comparison holds and the method ends quietly. With the new branch, the callback gets onFailure(false), and without a callback it still ends quietly.

The payment reply needs more care, because one try currently covers parsing, starting PayActivity and routing the success action. If I simply reported a failure from that catch, a reply of payAmount 0 with no successAction would be announced as failed even though the benefits paid for the order. So I parse first, in a try of its own, and report onFailure(true) only when payAmount cannot be read. After that point the result is known.

For the same reason, onPaid is called before successAction is read. With payAmount 0 and no successAction, the present code throws on getString, prints the exception and leaves the activity open without a word. The new code calls onPaid first, then hits the same exception and leaves the activity open in the same way, but the screen now knows that it must not offer the payment again. The price is that an exception thrown by the screen's own onPaid is caught by the same block and skips the closing steps. I accept that, since it stays contained and shows up in the stack trace.

With payAmount 30.5, the present code calls startPayActivity and says nothing more. The new code does the same and then calls onPayPageOpened. The direct route in pay, where coupon id, agent id and code are all empty, calls it too, so a screen gets the same signal whichever way the page was reached. If starting the page throws, nothing is reported and the exception goes where it goes today. That would be a setup fault in the app, not an outcome of a payment.

The password dialog is the awkward spot. Its listener is attached only when the dialog is first built, which is why dialogParams is a field. A callback captured by that listener would belong to the first attempt forever, so it needs the same treatment: a dialogCallback field, set on every prompt beside dialogParams. A prompt without a callback sets it back to null, so an older callback cannot receive a later attempt's result.

A failed submission from the dialog does not close it, because dismiss is only called from onNext. The user can type the password again and the same callback is used again. So onFailure is not necessarily the last word for an attempt, and the interface comment has to say so. Closing the dialog without entering anything stays unreported; whether PayDialog offers a suitable hook for that still has to be checked, and the need here does not depend on it.

Existing callers are kept by leaving pay(CalcOrderParams) and payByFavor(CalcOrderParams) in place and having them pass null on. Every report is guarded by a null check, as in the other two callbacks, and the new onError overrides call super.onError first, so the inherited handling still runs. The payByFavor variant with a callback stays private, because pay is where a screen should enter. The request fields and the two endpoints are not touched.

Tests should pin down the outcome for each reply. Status "0" and "1" report nothing by themselves, status "2" and a missing pwdNull give onFailure(false), and a request error gives false or true depending on which request failed. A payment reply without payAmount gives onFailure(true) only, payAmount 30.5 gives onPayPageOpened only, and payAmount 0 without successAction gives onPaid and no failure. One more case should prompt twice with different callbacks and check that the second one is told. Finally, the same replies with no callback should run through without a null pointer.

@@ -42,6 +42,12 @@
      */
     PayDialog passwordDialog;
     CalcOrderParams dialogParams;
+    /**
+     * Callback of the latest prompt, kept next to dialogParams for the same reason; null when that
+     * caller did not ask for the outcome.
+     */
+    PayCallback dialogCallback;
+
     public OrderApi(Activity activity) {
         this.activity = activity;
     }
@@ -49,40 +55,53 @@
     /**
      * 检查支付密码
      */
-    private void checkPayPassword(CalcOrderParams params) {
+    private void checkPayPassword(CalcOrderParams params, PayCallback callback) {
             // Asks the server for the user's password state before paying with benefits; the reply
             // is parsed as JSON from its toString form.
             ApiRequest request = ApiClient.newRequestWithHeaders("/VirtualCard-v5/userAccount/payPwdInfo");
             request.execute(Object.class)
                     .subscribe(new ProgressSubscriber<Object>(activity, new LoadingDialogController(activity)) {
                         @Override
+                        public void onError(ApiException ex) {
+                            super.onError(ex);
+                            if (callback != null){
+                                callback.onFailure(false);
+                            }
+                        }
+
+                        @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            // Stays null when the reply cannot be read.
+                            String pwdStatus = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(o.toString());
                                 // The value is unused, but getString throws JSONException when
                                 // "pwdNull" is absent, which ends handling without paying.
                                 jsonObject.getString("pwdNull");
-                                String pwdStatus = jsonObject.getString("pwdStatus");
-                                // A pwdStatus of "0" pays at once without a password and "1"
-                                // prompts for one; any other value does nothing.
-                                if ("0".equals(pwdStatus)) {
-                                    payByFavor(params);
-                                } else if ("1".equals(pwdStatus)) {
-                                    showPasswordDialog(params);
-                                }
+                                pwdStatus = jsonObject.getString("pwdStatus");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A pwdStatus of "0" pays at once without a password and "1" prompts
+                            // for one; anything else ends the attempt before a payment is sent.
+                            if ("0".equals(pwdStatus)) {
+                                payByFavor(params, callback);
+                            } else if ("1".equals(pwdStatus)) {
+                                showPasswordDialog(params, callback);
+                            } else if (callback != null){
+                                callback.onFailure(false);
+                            }
                         }
                     });
     }
 
-    private void showPasswordDialog(CalcOrderParams params){
-        // Kept in a field because the listener is attached only once, when the dialog is first
-        // built. Reading the field makes later prompts pay with their own params instead of the
-        // first call's.
+    private void showPasswordDialog(CalcOrderParams params, PayCallback callback){
+        // Kept in fields because the listener is attached only once, when the dialog is first
+        // built. Reading the fields makes later prompts pay with their own params and report to
+        // their own callback instead of the first call's.
         dialogParams = params;
+        dialogCallback = callback;
         if(passwordDialog==null){
             passwordDialog = new PayDialog(activity);
             GridPasswordView passwordView = passwordDialog.getPasswordView();
@@ -99,7 +118,7 @@
                         // params, submits, and clears the cells so a retry starts empty; the
                         // dialog stays open until the pay response arrives.
                         dialogParams.setPwd(psw);
-                        payByFavor(dialogParams);
+                        payByFavor(dialogParams, dialogCallback);
                         passwordView.setPassword("");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,6 +139,13 @@
      * 权益支付
      */
     public void payByFavor(CalcOrderParams params) {
+        payByFavor(params, null);
+    }
+
+    /**
+     * Submits the benefit payment and reports its outcome to callback, which may be null.
+     */
+    private void payByFavor(CalcOrderParams params, PayCallback callback) {
         // Sends the order number plus every benefit selection from params; payPwd is added only
         // when a password was entered.
         HttpParams httpParams = new HttpParams();
@@ -151,6 +177,15 @@
         request.execute(Object.class)
                 .subscribe(new ProgressSubscriber<Object>(activity, new LoadingDialogController(activity)){
                     @Override
+                    public void onError(ApiException ex) {
+                        super.onError(ex);
+                        // The password dialog, if shown, stays open so the user can try again.
+                        if (callback != null){
+                            callback.onFailure(true);
+                        }
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         // Any response that reaches onNext closes the password dialog, if one was
@@ -158,16 +193,36 @@
                         if (passwordDialog != null){
                             passwordDialog.dismiss();
                         }
+                        // Parsed on its own, so that only a reply without a readable payAmount
+                        // counts as a failure, not a problem in the steps that follow it.
+                        JSONObject jsonObject;
+                        double payAmount;
                         try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            double payAmount = jsonObject.getDouble("payAmount");
+                            jsonObject = new JSONObject(o.toString());
+                            payAmount = jsonObject.getDouble("payAmount");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (callback != null){
+                                callback.onFailure(true);
+                            }
+                            return;
+                        }
+                        try {
                             // A positive payAmount means the benefits did not cover the whole
                             // order, so the rest is paid in PayActivity. Otherwise the server's
                             // successAction is routed and the activity finishes with RESULT_OK.
                             // Example: payAmount 30.5 opens PayActivity, while 0 finishes.
                             if (payAmount > 0) {
                                 startPayActivity(params);
+                                if (callback != null){
+                                    callback.onPayPageOpened();
+                                }
                             } else {
+                                // Reported first: the order is paid even if successAction is
+                                // missing or cannot be routed.
+                                if (callback != null){
+                                    callback.onPaid();
+                                }
                                 String successAction = jsonObject.getString("successAction");
                                 ActionRouter.handleAction(activity, successAction, null);
                                 activity.setResult(Activity.RESULT_OK);
@@ -287,15 +342,26 @@
      * params say one is needed.
      */
     public void pay(CalcOrderParams params){
+        pay(params, null);
+    }
+
+    /**
+     * Same flow as pay(CalcOrderParams), and tells callback how the attempt ended. A null callback
+     * reports nothing.
+     */
+    public void pay(CalcOrderParams params, PayCallback callback){
         if (StringUtils.isEmpty(params.getCouponId())
                 && StringUtils.isEmpty(params.getUserAgentId())
                 && StringUtils.isEmpty(params.getDragoncode())) {
             startPayActivity(params);
+            if (callback != null){
+                callback.onPayPageOpened();
+            }
         } else {
             if(params.isNeedPwd()){
-                checkPayPassword(params);
+                checkPayPassword(params, callback);
             }else {
-                payByFavor(params);
+                payByFavor(params, callback);
             }
         }
     }
@@ -315,4 +381,28 @@
         void onFailure();
     }
 
+    /**
+     * Reports how a payment attempt ended. Closing the password dialog without entering a password
+     * reports nothing.
+     */
+    public interface PayCallback{
+        /**
+         * The benefits covered the whole order. Called before the success action is routed and the
+         * activity finishes.
+         */
+        void onPaid();
+
+        /**
+         * Money is still owed and PayActivity was started for it; its result goes to the activity.
+         */
+        void onPayPageOpened();
+
+        /**
+         * The attempt failed. submitted is false when no payment request was sent, and true when
+         * one was, in which case the order may already be settled. After a failed request the
+         * password dialog stays open, so a retry from it can report again.
+         */
+        void onFailure(boolean submitted);
+    }
+
 }
